Changing the type filter on a broadcast table has no effect on rows that are already loaded. A filter set just after the table starts loading may therefore come too late and leave unwanted types on show. Adding or updating a broadcast ignores the filter altogether, so a type the user has switched off can appear as a new row.

The table should always show exactly the loaded broadcasts whose type is enabled. A filter change should apply at once, in both directions, without another trip to the server. Added and updated broadcasts should follow the same rule as loaded ones.

The filter is consulted in exactly one spot today: the loop in populateTableModelImmediate that decides, broadcast by broadcast, whether to wrap it in a BroadcastItem and append it to m_broadcasts. Anything that fails the test is thrown away. setFilter only assigns m_filter, and its comment says that rows already loaded are not filtered again. So the mask describes what the next load will keep, not what the table shows.

That matters because loading happens on a separate thread. BroadcastSelector creates a model and only then calls setFilter on it, and the constructor has probably started the first load by that time. If the loop finishes before the mask arrives, every recognised type is on show. If the mask arrives while the loop is running, the early rows are judged by one mask and the later rows by another. The result depends on how fast the server answers.

The editing methods have a plainer fault. addBroadcast appends its item without looking at the type. updateBroadcast searches m_broadcasts for a matching moniker and appends a new row when it finds none. A broadcast that the filter dropped during loading is never in that list, so updating it looks the same as updating something new, and the hidden broadcast appears.

Take a server that returns one static and one SMS broadcast, and a mask holding only SMS_FLAG. If the load ends before setFilter is called, the present code keeps both rows, because the initial mask of -1 enables both, and the later assignment changes nothing. With the new code the same call rebuilds the rows straight away and one row remains, the SMS one. Setting the mask back to -1 then brings the static broadcast back, again without a server call.

Now suppose the mask was in place before that load, so the table holds one row, and the static broadcast is updated. Today found stays false, a new item is appended and the table grows to two rows. In the new code the static broadcast is found among the loaded items, its content is refreshed, and the table stays at one row. The fresh content is there if the user later enables static broadcasts.

The root cause is that one list plays two roles: what has been loaded and what is visible. I separate them. m_loaded holds an item for every BulkEmailBroadcast regardless of type, and m_broadcasts becomes the visible subset derived from it. Keeping the name m_broadcasts for the visible rows means that code reading rows by index needs no change.

The obvious alternative is for setFilter to start another load. That costs a server round trip for data the client has just received, empties the table in the meantime, and leaves the result asynchronous, so a caller would still have to wait. Testing the mask inside getRowCount and getValueAt instead would mean mapping indexes on every cell read. Deriving the visible list once per change is simpler, and the lists involved are probably small enough for that to be cheap.

Two threads can now touch both lists, the loading thread and whichever thread changes the filter, so a lock has to cover m_loaded, m_filter and the derivation. If the filter changes first, the finishing load derives its rows with the new mask; if the load finishes first, setFilter derives them again. Both orders end with the same rows. The visible list is never modified after it is assigned, only replaced, and the field is volatile, so painting can read it without taking the lock.

I want the load to append its items to m_loaded instead of replacing the list. The rows are reset at the start of the load, so anything in m_loaded when the server answers was added while the call was under way. Replacing the list would silently lose such an addition, whereas the present code keeps it. Appending preserves that, including the existing possibility that a broadcast both added and fetched appears twice.

The lock must not be held during server calls or while listeners run. The fetch and the re-read of a single broadcast happen before it is taken, and fireTableDataChanged is called after it is released. Otherwise a slow server could freeze a filter change, and a listener that waits for another thread could deadlock. Events stay as broad as they are today, and they still come from the thread that makes the change.

The type test moves into one method with the same five comparisons. One consequence deserves mention: a type that none of them recognises is dropped by a load today but accepted by addBroadcast. It will now stay hidden in both cases, which is what the next refresh would have done to it anyway. The other consequence is that filtered-out broadcasts also get a BroadcastItem, a modest cost for being able to show them later.

addBroadcast and updateBroadcast both ask the server for a current copy and fall back to the passed object when the lookup throws. Since the type is now read immediately, a lookup that returns null would fail in the middle of deriving the rows. I share the lookup between the two methods and treat null like a failed lookup, so the passed broadcast is used. Whether the server ever returns null there still has to be checked, but the fallback is harmless either way.

A few smaller effects follow. removeBroadcast must work on the full list, or a hidden broadcast deleted elsewhere would return as soon as its type is enabled. Rows brought back by a filter change reappear in load order, not at the end. clear has to forget hidden items as well, which it does through resetTableModel. Setting the mask it already has does nothing, so it fires no event and does not needlessly disturb a selection.

A test should use a stub server with one broadcast of each type and wait for the load to finish. It should narrow the mask and check the rows, widen it and check that order and content return, and confirm that the server was asked for the list only once. It should also add, update and remove a broadcast of a disabled type, checking the row count each time and again after enabling that type. Finally, a stub that blocks inside the fetch can pin down both a filter change and an addition made during a load.

@@ -3,9 +3,10 @@
  * Each refresh overload stores its arguments, empties the row list and starts a PopulateThread.
  * That thread waits until no other load of this model is running, then calls
  * populateTableModelImmediate. The load fetches default-group members, one group's members or all
- * broadcasts, keeps those whose type is enabled in the filter bit mask, and fires a data-changed
- * event. addBroadcast, updateBroadcast and removeBroadcast then edit the loaded rows in place,
- * matching broadcasts by moniker without regard to case.
+ * broadcasts, keeps them all, shows those whose type is enabled in the filter bit mask, and fires
+ * a data-changed event. setFilter picks the shown rows again from the loaded broadcasts without
+ * asking the server. addBroadcast, updateBroadcast and removeBroadcast edit the loaded broadcasts,
+ * matching them by moniker without regard to case, and the filter applies to their result too.
  */
 package com.ralnoro.email.client;
 
@@ -28,10 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private BulkEmailServer m_server;
-	private Vector m_broadcasts = new Vector();
-	/**
-	 * Bit mask of enabled broadcast types; -1 has every bit set, so every flag tested during
-	 * population is present until setFilter narrows it.
+	/**
+	 * Guards m_loaded, m_filter and every replacement of m_broadcasts. It is never held during a
+	 * server call or while listeners are notified.
+	 */
+	private final Object m_rowLock = new Object();
+	/**
+	 * One item for every broadcast loaded or added since the last reset, whatever its type, in
+	 * the order they arrived.
+	 */
+	private Vector m_loaded = new Vector();
+	/**
+	 * The rows on show: the items of m_loaded whose type the filter enables. The list is only
+	 * ever replaced, never changed, so it can be read without holding m_rowLock.
+	 */
+	private volatile Vector m_broadcasts = new Vector();
+	/**
+	 * Bit mask of enabled broadcast types; -1 has every bit set, so every flag tested by
+	 * isTypeEnabled is present until setFilter narrows it.
 	 */
 	private long m_filter = -1;
 	/**
@@ -118,7 +133,42 @@
 
 	
 	public void resetTableModel() {
-		m_broadcasts = new Vector();
+		synchronized(m_rowLock) {
+			m_loaded = new Vector();
+			m_broadcasts = new Vector();
+		}
+	}
+
+	/**
+	 * Picks the rows on show from the loaded broadcasts. The caller must hold m_rowLock and fire
+	 * the change event after releasing it.
+	 */
+	private void applyFilter() {
+		Vector rows = new Vector();
+		for(int i=0; i<m_loaded.size(); i++) {
+			BroadcastItem item = (BroadcastItem)m_loaded.get(i);
+			if(isTypeEnabled(item.getBroadcast()))
+				rows.add(item);
+		}
+		m_broadcasts = rows;
+	}
+
+	/**
+	 * Tells whether the filter bit mask enables the type of the broadcast; a type without a flag
+	 * of its own is never enabled. The caller must hold m_rowLock.
+	 */
+	private boolean isTypeEnabled(BulkEmailBroadcast b) {
+		// Static broadcasts share the email flag with dynamic ones; for example, a filter holding
+		// only SMS_FLAG hides both of them and shows only SMS rows.
+		if(b.getType()==BulkEmailConstants.DYNAMIC || b.getType()==BulkEmailConstants.STATIC)
+			return (m_filter&BulkEmailConstants.EMAIL_FLAG)>0;
+		if(b.getType()==BulkEmailConstants.MULTICHANNEL)
+			return (m_filter&BulkEmailConstants.MULTICHANNEL_FLAG)>0;
+		if(b.getType()==BulkEmailConstants.ASP)
+			return (m_filter&BulkEmailConstants.ASP_FLAG)>0;
+		if(b.getType()==BulkEmailConstants.SMS)
+			return (m_filter&BulkEmailConstants.SMS_FLAG)>0;
+		return false;
 	}
 
 	/**
@@ -156,37 +206,20 @@
 				else
 					broadcasts = s.getEmailBroadcasts();
 				
-				if(broadcasts.size()>0) {
-					for(int j=0; j<broadcasts.size(); j++) {
-					 
-						Object o = broadcasts.get(j);
-						
-						if(o instanceof BulkEmailBroadcast) {
-							BulkEmailBroadcast b = (BulkEmailBroadcast)broadcasts.get(j);						
-							boolean addIt = false;						
-							// keep only the broadcast types enabled in the filter bit mask
-							if(b.getType()==BulkEmailConstants.DYNAMIC &&((m_filter&BulkEmailConstants.EMAIL_FLAG)>0))
-								addIt = true;
-							// Static broadcasts share the email flag with dynamic ones; for
-							// example, a filter holding only SMS_FLAG drops both of them and keeps
-							// only SMS rows.
-							if(b.getType()==BulkEmailConstants.STATIC &&((m_filter&BulkEmailConstants.EMAIL_FLAG)>0))
-								addIt = true;
-							if(b.getType()==BulkEmailConstants.MULTICHANNEL &&((m_filter&BulkEmailConstants.MULTICHANNEL_FLAG)>0))
-								addIt = true;
-							if(b.getType()==BulkEmailConstants.ASP &&((m_filter&BulkEmailConstants.ASP_FLAG)>0))
-								addIt = true;
-							if(b.getType()==BulkEmailConstants.SMS &&((m_filter&BulkEmailConstants.SMS_FLAG)>0))
-								addIt = true;								
-							 
-							if(addIt) {
-							
-								BroadcastItem item = new BroadcastItem(b);
-								
-								m_broadcasts.add(item); 
-							}
-						}
-					}
+				Vector items = new Vector();
+				for(int j=0; j<broadcasts.size(); j++) {
+					Object o = broadcasts.get(j);
+					
+					// Every type is kept here, so that a later filter change can show it.
+					if(o instanceof BulkEmailBroadcast)
+						items.add(new BroadcastItem((BulkEmailBroadcast)o));
+				}
+				
+				synchronized(m_rowLock) {
+					// Appended rather than assigned: a broadcast added while the server call was
+					// under way is already in the list and must survive.
+					m_loaded.addAll(items);
+					applyFilter();
 				}
 				
 			} catch(Exception e) {
@@ -310,27 +343,41 @@
 
 	/**
 	 * Empties the list without firing a change event, so a view keeps its old row count until the
-	 * next event.
+	 * next event. Broadcasts hidden by the filter are forgotten too, so a later filter change does
+	 * not bring them back.
 	 */
 	public void clear() {
 		resetTableModel();
 	
 	}
 
+	/**
+	 * Returns the server's copy of the broadcast, or the passed object when the lookup throws or
+	 * finds nothing.
+	 */
+	private BulkEmailBroadcast getCurrentBroadcast(BulkEmailBroadcast b) {
+		try {
+			BulkEmailBroadcast current = m_server.getBroadcast(b.getMoniker());
+			if(current!=null)
+				return current;
+		} catch(Exception e) {
+
+		}
+		return b;
+	}
+
+	/**
+	 * Adds the broadcast to the loaded ones; it gets a row only while the filter enables its type.
+	 */
 	public void addBroadcast(BulkEmailBroadcast b) {
 	
 		// re-get the broadcast
-		try {
-			// The server's copy replaces the passed object; if the lookup throws, the passed
-			// object is added as given.
-			b = m_server.getBroadcast(b.getMoniker());
-		} catch(Exception e) {
-
-		}
-		
-		BroadcastItem item = new BroadcastItem(b);
-		
-		m_broadcasts.add(item); 
+		BroadcastItem item = new BroadcastItem(getCurrentBroadcast(b));
+		
+		synchronized(m_rowLock) {
+			m_loaded.add(item);
+			applyFilter();
+		}
 		
 		fireTableDataChanged();
 	
@@ -338,18 +385,22 @@
 
 	public void removeBroadcast(BulkEmailBroadcast b)  {
 
-		for(int i=0; i<m_broadcasts.size(); i++) {
-			BroadcastItem item = (BroadcastItem)m_broadcasts.get(i);
-		
-			if(item.getBroadcast().getMoniker().equalsIgnoreCase(b.getMoniker())) {
-				m_broadcasts.remove(item);
-				// Stepping back revisits the index the next element shifted into, so every item
-				// with a matching moniker is removed, not just the first.
-				i--;
-			} 
-		}
-		
-		m_broadcasts.trimToSize();
+		synchronized(m_rowLock) {
+			// Hidden broadcasts are searched as well, so a removed one cannot come back when its
+			// type is enabled later.
+			for(int i=0; i<m_loaded.size(); i++) {
+				BroadcastItem item = (BroadcastItem)m_loaded.get(i);
+			
+				if(item.getBroadcast().getMoniker().equalsIgnoreCase(b.getMoniker())) {
+					m_loaded.remove(item);
+					// Stepping back revisits the index the next element shifted into, so every
+					// item with a matching moniker is removed, not just the first.
+					i--;
+				}
+			}
+			
+			applyFilter();
+		}
 	
 		fireTableDataChanged();
 	}
@@ -357,29 +408,25 @@
 	public void updateBroadcast(BulkEmailBroadcast b) {
 		
 		// re-get the broadcast
-		try {
-			b = m_server.getBroadcast(b.getMoniker());
-		} catch(Exception e) {
-
-		}
-				
-		boolean found = false;
-		for(int i=0; i<m_broadcasts.size();i++) {
-			BroadcastItem item = (BroadcastItem)m_broadcasts.get(i);
-			// Every item with a matching moniker gets the fresh broadcast; when none matches, a
-			// new row is appended, so an update also acts as an add.
-			if(item.getBroadcast().getMoniker().equalsIgnoreCase(b.getMoniker())) {
-				found = true;
-				item.setBroadcast(b);
-			}
-		}
-		
-		
-		if(!found) {
-			BroadcastItem item = new BroadcastItem(b);
-			
-			m_broadcasts.add(item); 
-		
+		b = getCurrentBroadcast(b);
+		
+		synchronized(m_rowLock) {
+			boolean found = false;
+			for(int i=0; i<m_loaded.size(); i++) {
+				BroadcastItem item = (BroadcastItem)m_loaded.get(i);
+				// Every item with a matching moniker gets the fresh broadcast, hidden ones
+				// included; when none matches, a new item is appended, so an update also acts as
+				// an add.
+				if(item.getBroadcast().getMoniker().equalsIgnoreCase(b.getMoniker())) {
+					found = true;
+					item.setBroadcast(b);
+				}
+			}
+			
+			if(!found)
+				m_loaded.add(new BroadcastItem(b));
+			
+			applyFilter();
 		}
 		
 		fireTableDataChanged();
@@ -436,10 +483,20 @@
 	}
 
 	/**
-	 * Takes effect at the next population; rows already loaded are not filtered again.
+	 * Takes effect at once: the rows are picked again from the broadcasts already loaded, without
+	 * a server call, and a change event is fired on the calling thread. A load still in progress
+	 * uses the new filter when it finishes. Setting the current filter again does nothing.
 	 */
 	public void setFilter(long filter) {
-		m_filter = filter;
+		synchronized(m_rowLock) {
+			if(filter==m_filter)
+				return;
+			
+			m_filter = filter;
+			applyFilter();
+		}
+		
+		fireTableDataChanged();
 		
 		
 	}
